After a click on one of the reload slots, the reload loop waits the same half second after every load attempt, even when the load has timed out. When the network or ad source is struggling, this repeats slow requests at full pace. Repeated timeouts should space the attempts out up to a few seconds, and a successful load should restore the normal pace. The attempt limit stays.

The reload loop calls awaitAdReady, discards the flag it returns, increments retryCount and then always runs delay(500L). The existing comment says that each pass ends either loaded or timed out, so the loop already receives the information it needs and ignores it. A source that has just timed out is therefore asked again after the same 500 ms as one that has just delivered an ad, until maxRetries, which is 10, is used up.

I want the pause to depend on that flag. The loop keeps a current pause that starts at 500 ms, doubles after each timeout up to 4,000 ms, and drops back to 500 ms after any successful load. Stopping the loop at the first timeout would also reduce the load on the source, but it would give up attempts that may succeed once the source recovers. Lowering maxRetries would penalise healthy slots just as much. The base pause and the cap become private properties next to maxRetries, because those three values together decide how long a loop lasts. They need not be constructor parameters: the app initializer builds the reporter without arguments, and nothing calls for different values per instance.

Take a click where all ten loads succeed. At present the pauses are ten times 500 ms, or 5,000 ms in total, and the new code gives exactly the same. If all ten loads time out, the present code still pauses for 5,000 ms in total. The new code pauses for 1,000, 2,000 and then eight times 4,000 ms, which makes 35,000 ms plus the time of the loads themselves. With two timeouts followed by a success, the pauses are 1,000, 2,000 and 500 ms, and a timeout after that starts again at 1,000 ms.

The direction of the flag matters, because a name like awaitAdReady suggests that true means ready. The loop has to treat true as a timeout, and this must be checked against the function's callbacks. I name the local value timedOut and state the meaning in a comment, so that nobody inverts it later. Cancellation works as before: a cancel from onAdReward still takes effect at the delay or at the next isActive check, and delay is cancellable, so a 4,000 ms pause does not hold a cancelled loop open. The cost is that a failing loop stays active longer. If a running job blocks a new loop for the same slot, which is probably so, later clicks wait longer for a fresh loop, and this is why the cap stays at a few seconds.

The comments that promise a fixed 500 ms interval have to change with the code. A test with virtual time and a controllable loader should pin down the pauses for ten successes, for ten timeouts, and for a success between timeouts. It should also check that the loop makes no more than ten attempts, and that cancelling during a long pause prevents the next load.

@@ -48,11 +48,19 @@
 
 class AdEventReporter : TrackListener {
     /**
-     * Upper bound on load attempts per reload loop in onAdClick; with the 500 ms pause after each
-     * attempt, one loop spends at least 10 × 500 = 5,000 ms in delays, plus however long each load
-     * takes to call back.
+     * Upper bound on load attempts per reload loop in onAdClick. One loop spends between
+     * 10 × 500 = 5,000 ms (every load succeeds) and 1,000 + 2,000 + 8 × 4,000 = 35,000 ms (every
+     * load times out) in delays, plus however long each load takes to call back.
      */
     private val maxRetries = 10
+    /**
+     * Pause after a successful load in the reload loop, and the value the backoff starts from.
+     */
+    private val reloadPauseMs = 500L
+    /**
+     * Longest pause the reload loop reaches when loads keep timing out.
+     */
+    private val maxReloadPauseMs = 4_000L
     /**
      * Keyed by the original slot id (1012, 1013 or 1022), not the mapped load slot. Entries are
      * added in onAdClick and removed only when onAdReward cancels a still-active job, so a
@@ -336,15 +344,20 @@
             // activity.
             val job = lifecycleOwner.lifecycleScope.launch {
                 var retryCount = 0
-                // 最多尝试maxRetries次，每次间隔500ms
+                var pauseMs = reloadPauseMs
+                // 最多尝试maxRetries次，连续超时时间隔翻倍，加载成功后恢复为reloadPauseMs
                 while (isActive && retryCount < maxRetries) {
-                    // The returned flag is ignored; each pass just waits for the load to call
-                    // back, either loaded or timed out. suspendCoroutine does not react to
-                    // cancellation, so a cancel from onAdReward takes effect only at the delay or
-                    // the next isActive check.
-                    awaitAdReady(peevesAdSlot)
+                    // awaitAdReady returns true when the load timed out and false when it loaded.
+                    // suspendCoroutine does not react to cancellation, so a cancel from onAdReward
+                    // takes effect only at the delay or the next isActive check.
+                    val timedOut = awaitAdReady(peevesAdSlot)
+                    pauseMs = if (timedOut) {
+                        (pauseMs * 2).coerceAtMost(maxReloadPauseMs)
+                    } else {
+                        reloadPauseMs
+                    }
                     retryCount++
-                    delay(500L)
+                    delay(pauseMs)
                 }
             }
             // 把job缓存起来
